On the rectification step, the completed path lets the user save while some rooms still have no completion remark, and nothing on the screen points this out. In a long room list it is easy to send a half-filled result by mistake. Show next to the completed choice how many rooms are filled in out of the total. When saving with rooms still open, say which ones they are and let the user either submit anyway or go straight to the first open room. Sending an incomplete list on purpose must stay possible. The not-installed path and the display-only mode stay as they are.

On the completed path, each room row collects its own remark. A tap on a row sets mCurrentPosition and opens GetRemarkActivity. When the GetRemarkEvent comes back, the handler puts a completion entry on that row and redraws it. That redraw is the only feedback the user gets, and it concerns one row at a time. Nothing sums up the list.

The save branch has the same gap. Once type is in the map, it calls commit(map) directly, whatever state the rooms are in. For mType 1, a list where nobody has touched a single row goes out exactly as a finished one does. The cause is simply that no code in this step asks which rows still lack a completion entry.

The row listener already holds the test I need. It calls Utils.isNUll on bean.getCompletionMsg() to decide whether there is an earlier remark to load. I use the same check to find open rooms, so "has a remark to reopen" and "counts as filled" cannot drift apart. What the helper treats as empty beyond a plain null is probably the blank forms a server may send, and relying on it keeps that decision in one place.

One consequence needs stating. When the user returns with an empty remark, the handler stores 暂无备注信息 as the text and still sets a completion entry. Such a room counts as filled. I think that is right: the user opened the room and came back deliberately, and the row then shows an entry. Demanding real text would be a new business rule, which nobody is asking for here.

The strictest solution would be to refuse the save until every room is filled. I decide against it. Today a partial list goes through, and a crew may well have a reason to send one, so blocking would take away something that works. A question with two answers covers the slip without closing that door.

For the question I use the platform AlertDialog, built on requireActivity(). The positive button, 继续提交, calls commit with the map that is already prepared, so the request is the one the present code would send. The negative button, 去填写, opens the first open room. Dismissing the dialog with the back key does neither, and the user is back on the form with nothing sent.

Going to the first open room needs the same preparation as a tap: set mCurrentPosition, store an existing remark through DataHelper if there is one, then start GetRemarkActivity with the Install5 tag. Copying that into the dialog would invite the two to diverge, and a forgotten mCurrentPosition would write the remark onto the wrong row. So the body of the listener moves into openRoomRemark, and both the tap and the dialog button call it. The field comment speaks of the last clicked room, which becomes too narrow, so I reword it to the last opened room.

For the running count I want a spot that already belongs to the completed path. mRb1 is the choice that reveals the room list, so its label is the natural place, and no layout change is needed. Since the label is refreshed after every remark, I must not append to whatever it currently says, or it would grow each time. I read the layout's text once in init, before the checked-change listener is set, and build each new label from that.

Take three rooms where only the first has a completion entry, and suppose the layout's label is 完成. At present the label stays 完成, and pressing save calls commit(map) at once. With the change the label reads 完成(1/3), and save asks 第2、3个房间还没有填写完成情况，是否继续提交？ instead of sending. Choosing 去填写 opens list position 1, the second room; when its remark returns, the handler refreshes the label to 完成(2/3). The message counts from one because people do, while openRoomRemark gets the zero-based position.

Now take the same three rooms all filled. The label reads 完成(3/3), findMissingRooms returns an empty list, and save goes straight to commit(map), with no extra step for the user who did everything. With mType 2 the outcome is also the direct commit, because the dialog depends on mType being 1; open rooms have no bearing on an abnormal report.

The count has to be refreshed at two moments: after getDetail hands the response's rows to the adapter, since some may arrive with an entry already, and after the remark handler sets one. Before the rows arrive the label is the plain layout text. If the response has no rooms I keep the plain text as well, because 0/0 says nothing useful. An empty list also yields no open rooms, so saving then behaves as it does now.

Mode 9 hides the radio group and the save button, so neither the count nor the question belongs there. The label is read only in the other branch of init, and showRoomProgress returns early when mData is 9. That guard is needed because both refresh points are also reached by code that mode 9 shares, such as the setNewData call in getDetail. Row taps in that mode do what they do today, since openRoomRemark keeps the listener's logic.

From outside, little moves. The single-item and batch activities both create the fragment with its empty constructor, and that stays. The field names in the request and the path to submitForRectification are untouched. The visible differences are the longer label and the question before an incomplete save. What still has to be checked on a narrow phone is whether the radio button has room for something like 12/12 next to its text.

A test should pin down the boundary between the two outcomes. With one open room among three, save must send nothing until 继续提交 is chosen, and then send exactly once. 去填写 must set the position of the first open room, so that the next remark lands there. With no open room, or with mType 2, the request must go out without a question. For the label, two remarks in a row should give 完成(1/3) and then 完成(2/3), which proves that the counts do not pile up.

@@ -3,12 +3,14 @@
  * and the room remarks. Otherwise a radio choice switches between two paths: a completed path,
  * where each room row collects a completion remark, and a not-installed path, where an abnormal
  * report is held in mAbnormalMap. Remarks and abnormal reports come back as RxBus events tagged
- * Install5 while the fragment is registered. bt_save sends the chosen path with the node id to
- * submitForRectification, and a success either closes the single-item activity or posts a
- * commitSuccess page event.
+ * Install5 while the fragment is registered. The label of the completed path counts the rooms that
+ * already have a completion remark. bt_save sends the chosen path with the node id to
+ * submitForRectification, asking first when the completed path still has rooms without one, and a
+ * success either closes the single-item activity or posts a commitSuccess page event.
  */
 package com.qy.material.ui.mainprocess.install;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,10 +72,15 @@
     private String mNodeId;
     private RoomRemarkReformAdapter mRoomRemarkAdapter;
     /**
-     * Row index of the last clicked room. The GetRemarkEvent handler writes the remark back to
+     * Row index of the last opened room. The GetRemarkEvent handler writes the remark back to
      * this row, so the index must be set before GetRemarkActivity opens.
      */
     private int mCurrentPosition;
+    /**
+     * Text of rb1 as the layout gives it. Every new room count is appended to this text, so the
+     * counts do not pile up; it is not set in mode 9.
+     */
+    private String mCompletedLabel;
     /**
      * Submit path: 0 until a radio button is checked, 1 for the room list and 2 for the abnormal
      * report; it is sent as the type field.
@@ -120,6 +127,7 @@
         t.setRemarkImage(getRemarkEvent.getPhotoVideo());
         bean.setCompletionMsg(t);
         mRoomRemarkAdapter.notifyItemChanged(mCurrentPosition);
+        showRoomProgress();
     }
 
     @Override
@@ -134,6 +142,7 @@
             mRoomRemarkAdapter.setShowCompletion(false);
             mLlAbnormalInfo.setVisibility(View.GONE);
         } else {
+            mCompletedLabel = mRb1.getText().toString();
             // 完成 shows the room list, 未安装 the abnormal block (as in Install3Fragment).
             mRg.setOnCheckedChangeListener((group, id) -> {
                 switch (id) {
@@ -164,21 +173,69 @@
         // data arrives; getDetail later swaps the real rows in.
         mRoomRemarkAdapter = new RoomRemarkReformAdapter(new ArrayList<>());
         mRvRoom.setAdapter(mRoomRemarkAdapter);
-        mRoomRemarkAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mCurrentPosition = position;
-
-            InstallGoodsDetailBean.AnZhuangMsgBean bean = mRoomRemarkAdapter.getData().get(position);
-            // An existing completion entry is parsed back into a CompletionMsgBean, and its remark
-            // and images are stored through DataHelper before the remark screen opens.
-            if (!Utils.isNUll(bean.getCompletionMsg())) {
-                InstallGoodsDetailBean.CompletionMsgBean t = GsonUtil.parseJsonToBean(bean.getCompletionMsg(), InstallGoodsDetailBean.CompletionMsgBean.class);
-                DataHelper.getInstance()
-                        .saveRemark(t.getRemark(), t.getRemarkImage());
+        mRoomRemarkAdapter.setOnItemClickListener((adapter, view, position) -> openRoomRemark(position));
+    }
+
+    /**
+     * Opens the remark screen for one room, after a tap on its row or from the dialog about rooms
+     * without a completion remark.
+     */
+    private void openRoomRemark(int position) {
+        mCurrentPosition = position;
+
+        InstallGoodsDetailBean.AnZhuangMsgBean bean = mRoomRemarkAdapter.getData().get(position);
+        // An existing completion entry is parsed back into a CompletionMsgBean, and its remark
+        // and images are stored through DataHelper before the remark screen opens.
+        if (!Utils.isNUll(bean.getCompletionMsg())) {
+            InstallGoodsDetailBean.CompletionMsgBean t = GsonUtil.parseJsonToBean(bean.getCompletionMsg(), InstallGoodsDetailBean.CompletionMsgBean.class);
+            DataHelper.getInstance()
+                    .saveRemark(t.getRemark(), t.getRemarkImage());
+        }
+        // Passes the same Install5 string that the bus handlers above subscribe to, together
+        // with 200.
+        GetRemarkActivity.startMe(mContext, "完成情况", "Install5", 200);
+    }
+
+    /**
+     * Returns the positions of the rooms that have no completion entry yet, in list order.
+     */
+    private ArrayList<Integer> findMissingRooms() {
+        ArrayList<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < mRoomRemarkAdapter.getData().size(); i++) {
+            if (Utils.isNUll(mRoomRemarkAdapter.getData().get(i).getCompletionMsg())) {
+                missing.add(i);
             }
-            // Passes the same Install5 string that the bus handlers above subscribe to, together
-            // with 200.
-            GetRemarkActivity.startMe(mContext, "完成情况", "Install5", 200);
-        });
+        }
+        return missing;
+    }
+
+    /**
+     * Shows on rb1 how many rooms are filled in, for example 完成(1/3). Without rooms the label
+     * keeps its plain text, and mode 9 has no path choice to label.
+     */
+    private void showRoomProgress() {
+        if (mData == 9) {
+            return;
+        }
+        int total = mRoomRemarkAdapter.getData().size();
+        int done = total - findMissingRooms().size();
+        mRb1.setText(total == 0 ? mCompletedLabel : mCompletedLabel + "(" + done + "/" + total + ")");
+    }
+
+    /**
+     * Names the rooms without a completion remark, counted from 1, and lets the user submit anyway
+     * or open the first of them. Dismissing the dialog sends nothing.
+     */
+    private void confirmMissingRooms(ArrayList<Integer> missing, Map<String, String> map) {
+        ArrayList<Integer> numbers = new ArrayList<>();
+        for (int position : missing) {
+            numbers.add(position + 1);
+        }
+        new AlertDialog.Builder(requireActivity())
+                .setMessage("第" + TextUtils.join("、", numbers) + "个房间还没有填写完成情况，是否继续提交？")
+                .setPositiveButton("继续提交", (dialog, which) -> commit(map))
+                .setNegativeButton("去填写", (dialog, which) -> openRoomRemark(missing.get(0)))
+                .show();
     }
 
     private void initIds() {
@@ -207,6 +264,7 @@
 
                         // Replaces the empty list set in initRv with the response's rows.
                         mRoomRemarkAdapter.setNewData(bean.getAnZhuangMsg());
+                        showRoomProgress();
                     }
                 });
     }
@@ -243,7 +301,13 @@
                 // type is added after the switch so both accepted paths send it; the early returns
                 // skip both this line and the request.
                 map.put("type", String.valueOf(mType));
-                commit(map);
+                // The room list may go out incomplete, but only after the user has agreed to it.
+                ArrayList<Integer> missing = findMissingRooms();
+                if (mType == 1 && !missing.isEmpty()) {
+                    confirmMissingRooms(missing, map);
+                } else {
+                    commit(map);
+                }
                 break;
         }
     }
